The GIF loading test only covers a load that succeeds. Nothing checks that asking for a file that does not exist ends in a failure and delivers no picture.

The test also reads some bad outcomes wrongly. A failure that arrives without an exception looks the same as no answer at all, so the test waits out its full time and then fails on the type check. Cover the missing file, and make a failed load, a load that never answers and a wrong resource type each fail for their own reason. Keep all the present checks on the delivered GIF.

The present test writes sticker.gif, asks for it with asGif(), and gives the loader an anonymous target with two one-slot holders. onResourceReady stores the resource in loaded, and onLoadFailed stores its exception in failed. A polling loop then runs the main looper until one holder is non-null or 1000 rounds have passed. The assertions first require failed to be empty and then look at the resource.

The weak point is that failed does two jobs. It carries the cause, and its being non-null is also the only sign that a failure happened. onLoadFailed takes a plain Exception, and nothing in the target rules out a null one. An image loader that decodes to nothing without throwing could probably report exactly that. In that case failed.set(e) stores null, which is what the holder contained already.

Suppose onLoadFailed is called with null on the first round. Today the loop condition stays true, so all 1000 rounds run at about 10 ms each, roughly ten seconds. Then assertNull(failed.get()) passes even though the load did fail, and the test stops at the instanceof check on a null resource. The comment above those assertions says the order exists to avoid precisely that. With a separate failed flag, the same call ends the loop at the next check of its condition, and the first assertion fails with the text "load failed: null".

A load that never answers has the same problem. Both holders are still null after the last round, the failure check passes, and the type check takes the blame. I want the waiting code itself to say that nothing came back, so after the loop it asserts that either the flag is set or a resource is present, with the message "the loader never answered". The three bad outcomes then stop at three different assertions.

The missing case is the failure path itself. The target already implements onLoadFailed, but only as a guard for the success test, so a loader that swallowed a missing file would go unnoticed. I add a test that asks for missing.gif in the cache directory without ever writing it, and it requires the failed flag to be true and the resource to be null. If the loader stayed silent, the wait would end in its own assertion. If it delivered some placeholder resource, the flag check would fail. I don't require a non-null exception there, because whether a cause is passed on is the loader's choice and not what this test is about.

Two tests need the same request, target and loop, so I move them into a shared helper, loadAsGif, instead of copying about twenty lines. It has to hand back three things: the resource, the error and whether a failure was reported. A small nested Outcome class carries them. I could have kept the AtomicReference holders and added an AtomicBoolean beside them, but then each test would have to create three holders and pass them in, which is clumsier than one returned object. AtomicReference has no use after that, so its import goes too.

The fields of Outcome are volatile. The callbacks probably arrive through the main looper, which the loop pumps itself, but the atomic holders were safe across threads and I don't want to give that up quietly. For the same reason onLoadFailed writes the error before it sets the flag, so a reader that sees the flag also sees the cause that belongs to it.

For sticker.gif the expectations stay as they are: a GifData instance, frame count 1, intrinsic width 12 and active playback. The old assertNull on the exception becomes an assertFalse on the flag, which is stricter, since the flag is set for every failure and not only for those that bring an exception. The error goes into the message, so the cause is still there to read when the check trips. The request keeps DiskCacheStrategy.NONE for both files, and the limit of 1000 rounds with a 10 ms sleep does not move.

I considered a third case with a file that exists but holds no GIF, and I leave it out. How the loader treats such a file under Robolectric would have to be checked first, because a stand-in bitmap decoder may accept bytes that a device would refuse. A missing file has no such doubt, as there is nothing to read. The opening comment speaks only of a one-frame file, and the loop's comment speaks of holders, so both need new wording to match what the tests then do.

@@ -1,12 +1,13 @@
 /*
- * Loads a one-frame GIF file through the app's image loader as a GIF and checks what the target
- * receives. The anonymous target only records the delivered resource or the failure. The polling
- * loop then pumps the main looper until one of them is set, and the assertions read the recorded
- * result.
+ * Loads a one-frame GIF file, and separately a file that does not exist, through the app's image
+ * loader as a GIF and checks what the target receives. The anonymous target only records the
+ * delivered resource or the failure. The polling loop then pumps the main looper until one of them
+ * arrives or the time runs out, and the assertions read the recorded result.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -44,10 +44,30 @@
         // count of 1 and the width of 12 are expected below.
         ImageIO.write(new BufferedImage(12, 10, BufferedImage.TYPE_INT_RGB), "gif", gif);
 
-        // Final one-slot holders, so the anonymous target can store its result and the polling
-        // loop can read it.
-        final AtomicReference<AnimatedDrawableBase> loaded = new AtomicReference<>();
-        final AtomicReference<Exception> failed = new AtomicReference<>();
+        Outcome outcome = loadAsGif(context, gif);
+        // The failure is checked first, so a load error shows up here rather than as a failed type
+        // check on a null resource.
+        assertFalse("load failed: " + outcome.error, outcome.failed);
+        assertTrue(outcome.resource instanceof GifData);
+        GifData data = (GifData) outcome.resource;
+        assertEquals(1, data.getFrameCount());
+        assertEquals(12, data.getIntrinsicWidth());
+        assertTrue(data.isPlaybackActive());
+    }
+
+    @Test
+    public void missingFileIsReportedAsFailure() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The file is never written, so there is nothing to decode.
+        Outcome outcome = loadAsGif(context, new File(context.getCacheDir(), "missing.gif"));
+        assertTrue(outcome.failed);
+        assertNull(outcome.resource);
+    }
+
+    /** Requests the file as a GIF and waits until the target gets a resource or a failure. */
+    private static Outcome loadAsGif(Context context, File gif) throws Exception {
+        // Final, so the anonymous target can store its result and the polling loop can read it.
+        final Outcome outcome = new Outcome();
         // With DiskCacheStrategy.NONE, the resource is decoded from the file itself, with nothing
         // written to or read from Glide's disk cache.
         ImageLoader.getRequestManager(context).load(gif).asGif()
@@ -56,28 +76,30 @@
                     @Override
                     public void onResourceReady(AnimatedDrawableBase resource,
                                                 ResourceReadyListener<? super AnimatedDrawableBase> transition) {
-                        loaded.set(resource);
+                        outcome.resource = resource;
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        failed.set(e);
+                        outcome.error = e;
+                        outcome.failed = true;
                     }
                 });
         // Up to 1000 rounds of about 10 ms each, roughly 10 seconds. Each round runs the main
-        // looper's queued tasks, and the loop stops as soon as either holder is set.
-        for (int i = 0; i < 1000 && loaded.get() == null && failed.get() == null; i++) {
+        // looper's queued tasks, and the loop stops as soon as a resource or a failure is recorded.
+        for (int i = 0; i < 1000 && outcome.resource == null && !outcome.failed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        // The failure is checked first, so a load error shows up here rather than as a failed type
-        // check on a null resource.
-        assertNull(failed.get());
-        assertTrue(loaded.get() instanceof GifData);
-        GifData data = (GifData) loaded.get();
-        assertEquals(1, data.getFrameCount());
-        assertEquals(12, data.getIntrinsicWidth());
-        assertTrue(data.isPlaybackActive());
+        assertTrue("the loader never answered", outcome.failed || outcome.resource != null);
+        return outcome;
+    }
+
+    /** What the target received. A failure may come without an exception, hence the flag. */
+    private static class Outcome {
+        volatile AnimatedDrawableBase resource;
+        volatile Exception error;
+        volatile boolean failed;
     }
 }
